The floating menu can open at a height nobody can use. When the first visible item reports no height, the menu is sized as if each row were one pixel tall, so it shows up as a sliver. When the row setting gives no maximum number of rows, the height limit comes out as zero. In both cases the menu should size itself to its content, as it already does when there is no item to measure. Menus with a known item height and a known row maximum must keep exactly the height they get today.

The floating menu branch takes an item view from the layout manager and derives a height limit from it: the row maximum plus half a row, times the item height. Two inputs feed that product, and either can be unknown. The present code replaces each unknown with a number and carries on, and those two numbers are what make the menu unusable.

The first is the item height. `itemHeight` starts at 1 at the top of `run()` and is only overwritten when `itemView.height` or `itemView.measuredHeight` is above 0. If the view exists but reports 0 for both, the 1 survives into the calculation. With a maximum of 4 rows, the limit is 4.5 times 1, which `toInt()` truncates to 4 pixels for the whole menu. With a 48 pixel item, the same setting gives 216.

The second is the row maximum. `rowsHeight.maxRows()` can be null as far as this code is concerned, since the expression checks for it, and a null makes the first factor `0f`. A 48 pixel item then yields a limit of 0 whatever the list contains. I read a missing maximum as "no limit", which is the opposite of a limit of zero. I still have to check which row settings actually return null, but the zero is wrong for any that do.

The code already has an answer for the case where it cannot compute a height. When `itemView` is null it builds a `Placement` with size -2, the platform's value for wrap content, on the side that `heightSource.resolve()` picks. An item with no height, or a setting with no maximum, leaves us equally unable to compute a limit, so I want both to reach that same branch. The branch condition therefore becomes `itemHeight > 0 && maxRows != null`, with `itemHeight` set to 0 when there is no view. For 4 rows and an unmeasured item the placement size goes from a limit of 4 to -2. For a 48 pixel item and a null maximum it goes from a limit of 0 to -2.

I considered a larger fallback, such as a typical row height in pixels, but any constant would be a guess that ignores density and the item's own layout. Measuring the item again by hand is another option, but the view has just come out of a list layout, so a second pass would probably report the same 0. For the missing maximum, I could fill all the available space, but a short list would then sit in a mostly empty popup. Wrap content avoids both problems and adds no second policy.

Once the fallback of 1 is gone, `itemHeight` has no reason to be a mutable local at the top of `run()`, where every other kind passes over it. It becomes a `val` next to the item view it describes. The program also uses this class for kind 0, to hand a pending result to a constraint tracking worker, and that path never needs an item height. The null check inside the limit expression goes away too, because the branch condition now guarantees a value. `Math.max(0f, maxRows + 0.5f)` stays, so a negative maximum is still clamped.

Wrap content has a cost that I accept. `offset(anchor, menuHeight)` receives -2 instead of a real height, so a menu that opens above its anchor may be positioned less precisely. This already applies when there is no item view, and it probably matters less than a menu four pixels tall. A very long list without a maximum is also not cut at half a row to hint at scrolling.

A test should pin three cases. A 48 pixel item with 4 rows and enough room still gives 216. An item whose height and measured height are both 0 gives a placement size of -2, and so does a 48 pixel item with a null maximum. A fourth case, where `height` is 0 but `measuredHeight` is 48, should also give 216, because the measured height must still be used as the second choice.

@@ -419,10 +419,6 @@
 
     override fun run() {
 
-        // Fallback item height of 1 pixel, used by kind 18 when the measured item view reports
-        // neither a height nor a measured height.
-        var itemHeight = 1
-
         if (kind == 0) {
             finishConstraintWork()
             return
@@ -692,20 +688,23 @@
                         val layoutManager = andesList.recyclerViewComponent.layoutManager
                         val manager = layoutManager as? LinearLayoutManager
                         val itemView = if (manager != null) manager.B(manager.X0()) else null
+                        // Stays 0 when there is no item view, or when the view reports neither a
+                        // height nor a measured height.
+                        val itemHeight = if (itemView == null) {
+                            0
+                        } else if (itemView.height > 0) {
+                            itemView.height
+                        } else {
+                            itemView.measuredHeight
+                        }
+                        val maxRows = rowsHeight.maxRows()
                         val heightPlacement: Placement
-                        if (itemView != null) {
-                            if (itemView.height > 0) {
-                                itemHeight = itemView.height
-                            } else if (itemView.measuredHeight > 0) {
-                                itemHeight = itemView.measuredHeight
-                            }
-                            val maxRows = rowsHeight.maxRows()
+                        // A height limit only makes sense when both of its factors are known.
+                        if (itemHeight > 0 && maxRows != null) {
                             val itemHeightF = itemHeight.toFloat()
-                            // The limit is maxRows plus half a row, times the item height, or 0
-                            // when maxRows is null. For example, 4 rows of 48 pixels give 4.5 × 48
-                            // = 216.
-                            val heightLimit =
-                                ((if (maxRows != null) Math.max(0f, maxRows + 0.5f) else 0f) * itemHeightF).toInt()
+                            // The limit is maxRows plus half a row, times the item height. For
+                            // example, 4 rows of 48 pixels give 4.5 × 48 = 216.
+                            val heightLimit = (Math.max(0f, maxRows + 0.5f) * itemHeightF).toInt()
                             val heightOrientation = heightSource.resolve()
                             val heightSpace = heightOrientation.availableSpace(anchor)
                             val oppositeHeightOrientation = heightOrientation.opposite()
@@ -728,6 +727,8 @@
                                 Placement(oppositeHeightOrientation, if (fitted < minimum) minimum else fitted)
                             }
                         } else {
+                            // Without an item height or a row maximum there is no limit to apply,
+                            // so the menu wraps its content (-2) on the preferred side.
                             heightPlacement = Placement(heightSource.resolve(), -2)
                         }
                         val menuHeight = heightPlacement.size
